When changing an automated service fails, only a circular-dependency error is shown as a message on the change form. Every other error sends the user to the error page, even one they could correct on the form they just submitted. The code that sets up this form's listener cannot influence that.

Let that code name further errors, by message key, that should appear on the form in the same way. The circular-dependency error must always stay on the form, unnamed errors must still go to the error page, and existing setups must behave exactly as today.

When OK is handled, the listener calls updateService inside a try block and catches ITIMUIException. The catch block then makes a single decision. If the exception's message key equals CHANGE_SERVICE_CIRC_DEPENDENCY, the message goes onto the form through PSUtils at index 0. Any other key goes to forwardToErrorPage. In both cases service stays null, so the success page is skipped.

The form treatment is therefore already there and works for one error. What is missing is a way to say that another error deserves it. The key is a literal inside the condition, so code that creates this listener and knows of a second correctable failure has no way to say so. The user is taken off the form for something a changed field might have fixed.

The choice belongs to whoever sets up the form, because that code probably knows which fields the form offers and so which failures can be corrected there. I want the extra keys given when the listener is created and fixed from then on. A setter would also work, but it would allow the behaviour to change between two submissions of the same form, and nothing here needs that. A constructor taking a String array is the smallest thing that fits.

One alternative is to show every ITIMUIException on the form. That is simpler, but it changes the result for every existing caller, and some failures cannot be corrected by editing fields; for those the error page is the better place. Another is to add more literals to the condition. That would mean guessing which keys matter, and I have no grounds in this code for choosing any. Leaving the list to the caller avoids both problems.

Declaring a constructor with a parameter removes the implicit no-argument one. Existing code probably creates the listener without arguments, so I have to declare that form explicitly. It passes an empty array to the new constructor, which leaves circular dependency as the only error shown on the form. That is the compatibility guarantee, and it also keeps the set-up in one place.

The circular-dependency key should not be something a caller can lose by forgetting it. I keep it as a constant that is compared first, and the supplied keys only add to it. A caller who passes one key gets two errors on the form, and a caller who repeats the circular-dependency key gets nothing odd, since the test is a plain either-or. Comparing the constant first through the exception's own key also keeps today's assumption that the exception carries a key; I am not altering what happens if it does not.

Take an exception whose key is CHANGE_SERVICE_CIRC_DEPENDENCY. Under the present lines the equals test is true and the message is added to the form at index 0. Under the new lines the comparison with the constant is true, the set is never consulted, and the same PSUtils call runs with the same arguments. This holds for a listener built with no arguments and for one built with any list of keys.

Now take an illustrative key, SERVICE_NAME_IN_USE. Today the equals test is false and the user is forwarded to the error page. With a listener built without arguments the set is empty, contains gives false, and the forward still happens. With a listener built from an array holding SERVICE_NAME_IN_USE, contains gives true and the message appears on the form instead. A third key that was not in that array still reaches the error page, so the option widens the form treatment only as far as the caller asked.

I copy the array into a HashSet rather than keeping a reference to it. The caller can then reuse or alter its array without changing a listener that is already attached to a form, and duplicates disappear. A HashSet is also serializable, which matters if these listeners are kept with the page in the session, as they probably are. If serialized listeners are expected to survive a redeployment, the new field is worth checking against that, since it changes the shape of the class. The file uses a raw Map import and raw collection types, so I follow that style and do not bring in generics here.

An empty array is valid and means no additions. A null array makes no sense for this option, and the constructor fails at once on it, which is better than failing later in the middle of a submission. I state that in its Javadoc. I also describe the keys as belonging to errors the user can correct on the form, because naming a failure that no field can fix would leave the user submitting the same form again and again. The listener cannot judge that, so the responsibility has to be written down.

With the decision now resting on two sources, I would rather not let it grow inside the catch block. I move the choice between form and error page into a small private method, with the key test in another beside it. The catch block then only hands over the event, the component and the exception. Service is still never assigned when updateService throws, so the later null check goes on skipping the success page without any change. The comments that speak of circular dependency as the only error kept on the form become incomplete, so the file header, the class description and the description of commandPerformed have to mention the named errors too.

Tests should pin down four cases for a failing update: circular dependency with no extra keys stays on the form, another key with no extra keys goes to the error page, a named key stays on the form, and an unnamed key goes to the error page even when others are named. Each should also check that no forward to the success page takes place. It is worth repeating the circular-dependency case on a listener that was given only some other key, because that shows the built-in error cannot be displaced. One more check can alter the array after construction and confirm that the listener's behaviour does not follow it.

@@ -2,8 +2,9 @@
  * Handles the OK and cancel commands on the change form for an automated service. On OK, it takes
  * the service and permission map that an earlier step stored in the session, applies the form's
  * custom field values, and forwards to a success page with related-task links. A
- * circular-dependency error is instead shown as a message on the form itself, and any other error
- * goes to the error page. Cancel closes the current task.
+ * circular-dependency error, or one whose message key was named when the listener was created, is
+ * instead shown as a message on the form itself, and any other error goes to the error page. Cancel
+ * closes the current task.
  */
 package com.ibm.itim.ui.listener.service;
 
@@ -16,12 +17,19 @@
 import com.ibm.psw.wcl.core.CommandEvent;
 import com.ibm.psw.wcl.core.WComponent;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Listener for handling the submission of automated change service forms.
+ * <p>
+ * A circular-dependency error always keeps the user on the form. Callers that know of other update
+ * errors which can be corrected there pass the message keys of those errors to the constructor;
+ * every remaining error leads to the error page.
  * 
  */
 public class ChangeServiceAutoSubmissionListener extends ITIMListener
@@ -41,9 +49,36 @@
     { "MANAGE_POLICIES-MANAGE_IDENTITY_POLICIES", "WORK_WITH_IDENTITY_POLICY_SERVICE" } };
   
   private static final String ATTRIBUTE_OBJECT_PROFILE_NAME = "erobjectprofilename";
+
+  /** Key of the update error that is shown on the form whichever constructor is used. */
+  private static final String CIRCULAR_DEPENDENCY_KEY = "CHANGE_SERVICE_CIRC_DEPENDENCY";
+
+  /** Message keys (String) of the further update errors that are shown on the form. */
+  private final Set formMessageKeys;
+
+  /**
+   * Creates a listener that shows only a circular-dependency error on the form.
+   */
+  public ChangeServiceAutoSubmissionListener ()
+  {
+    this( new String[0] );
+  }
+
+  /**
+   * Creates a listener that also shows the errors with the given message keys on the form.
+   *
+   * @param formMessageKeys keys of further errors that the user can correct on the form, in
+   *          addition to the circular-dependency one; may be empty but not null
+   */
+  public ChangeServiceAutoSubmissionListener ( String[] formMessageKeys )
+  {
+    this.formMessageKeys = new HashSet( Arrays.asList( formMessageKeys ) );
+  }
   
   /**
-   * Handles the OK and cancel commands of the change service form.
+   * Handles the OK and cancel commands of the change service form. If the update fails on OK, the
+   * error is shown on the form when it is a circular dependency or its message key was given to the
+   * constructor, and on the error page otherwise.
    */
   public void commandPerformed ( CommandEvent ce )
   {
@@ -63,14 +98,9 @@
       }
       catch (ITIMUIException ex)
       {
-        // A circular dependency keeps the user on the form with the message added at index 0,
-        // while other message keys forward to the error page; either way service stays null, so no
-        // success forward happens.
-        if ( ex.getMessageKey().equals( "CHANGE_SERVICE_CIRC_DEPENDENCY" )){
-          PSUtils.addMessageToCustomForm( PSUtils.createCustomMessageInfo( ex.getMessageInfo( locale ), locale ), comp, 0 );
-        }else{
-        	forwardToErrorPage( ce, ex );
-        }
+        // Some errors keep the user on the form and the rest forward to the error page; either way
+        // service stays null, so no success forward happens.
+        handleUpdateError( ce, comp, ex );
       }
       // A null service here means updateService threw, which skips the success page.
       if (service != null)
@@ -85,6 +115,31 @@
       logger.finest( "Task cancelled; closing." );
       PSUtils.closeCurrentTask( ce );
     }
+  }
+
+  /**
+   * Reports a failed update, either as a message on the form or by forwarding to the error page.
+   */
+  private void handleUpdateError ( CommandEvent ce, WComponent comp, ITIMUIException ex )
+  {
+    if ( isShownOnForm( ex ) )
+    {
+      // The message is added to the form at index 0.
+      PSUtils.addMessageToCustomForm( PSUtils.createCustomMessageInfo( ex.getMessageInfo( locale ), locale ), comp, 0 );
+    }
+    else
+    {
+      forwardToErrorPage( ce, ex );
+    }
+  }
+
+  /**
+   * Tells whether the error is a circular dependency or one of those named by the caller.
+   */
+  private boolean isShownOnForm ( ITIMUIException ex )
+  {
+    String messageKey = ex.getMessageKey();
+    return messageKey.equals( CIRCULAR_DEPENDENCY_KEY ) || formMessageKeys.contains( messageKey );
   }
 
   private Service updateService ( WComponent comp ) throws ITIMUIException
